The console tests check the main path of the relay and of console commands, but leave a lot unproven. Nothing confirms that enable and disable are saved to bot.yml. Nothing shows the relay or console commands work again after being switched back on, or that lines and commands from the off period are not delivered late. Redaction is tried on only one line. The default administrator access is never exercised, and status is never checked with the relay off. The suite should cover these cases, so that a regression in switching features off and on fails a test.

The test class drives the plugin through two stand-ins: a server console and a Discord side. The relay test enables the relay and checks that one line is redacted. It then takes the bot's role away to force a failed post, restores the role, and checks that the held line and the next one arrive together after the back-off. Finally it disables the relay and checks that nothing more is posted during a 1.5 s wait. The command test uses a config with administrator access off and one allowed role. It checks that bob's command runs and owner's does not, checks the accepted and result audit records, and then checks that a command sent after commands are disabled does not reach the server. The remaining two tests cover the role and administrator subcommands and the status output.

The gap is the return path and the persistence. Both features can be switched off, but no test switches them back on. A bug that leaves a flag stuck, or that buffers lines while disabled and floods the channel on re-enable, would pass every current check. The relay test also never reads bot.yml after enable or disable, although the role test shows that console settings are written there and can be read with saved(). I want each switch tied to its saved value, and each switch-off followed by a switch-on that proves the feature recovers cleanly.

In the relay test, right after the enable command, I assert that saved("console.enabled") is true. This key follows from the "  enabled: true" line other tests put under the console block. After the existing disabled-relay wait, I assert that the same key reads false. Then I enable again, take a new mark, send "say again", and await "[INFO] [Server] again". The sharper part comes next: the joined Discord output must not contain "[Server] after". Today, "after" is logged while the relay is off, and the only check is that the mark does not move for 1.5 s. A relay that quietly kept the line and sent it on re-enable would pass that check. With the new assertion it fails.

Redaction is also tested on a single line with a single token= pair. A redactor that replaces only the first match would pass that. I add a second line, "say two token=x token=y stand-in-bot-token", and expect "[INFO] [Server] two token=[redacted] token=[redacted] [redacted]". It has the same shape as the first expectation, but with two pairs. After that I assert that the bot token string appears nowhere in the Discord output. The awaited line proves this one message, and the negative check covers every message the relay posted up to that point.

In the command test, after the existing "blocked" check, I assert that saved("console.commands.enabled") is false. This key is probably what "console commands disable" writes, and it still has to be checked against the settings class. I then enable commands again and have bob send "console say resumed". That must reach the server, which I observe through the relay because this config has the relay enabled. The saved flag must then be true, and "blocked" must still be absent from the server output, so the disabled-period command was dropped and not queued. I chose "resumed" rather than a word containing "blocked" because the existing check matches substrings.

The audit log gives a second view of the same thing. Earlier in that test, once the first result record appears, I assert that exactly one line contains "console-accepted guild=". Owner's refused command must not produce an accepted record. After "resumed" I poll until two lines end in a tab followed by "dispatched". Then I assert that there are still exactly two accepted records, so the blocked command was never accepted. The poll copies the existing 50 × 100 ms loop, because the result record is written after dispatch and the relay may show the line first.

The default administrator path has no test at all. Every command test today sets allow-administrator to false. I add a test with only "  enabled: true" under console, so commands, administrator access and the role list stay at their defaults. Bob sends a command first and owner second, reversing the order in the existing test. Owner's command must run. Bob's must not, because bob probably holds only the Staff role and is probably not an administrator. The audit record for owner's id must carry "root=say args=omitted authority=", and the log must not contain "authority=role:", since no role list exists. I leave the exact administrator authority text unasserted rather than guess it. The test then turns administrator access off with the Turkish command the role test already uses, confirms the saved value is false, and checks that owner's next command does not reach the server.

In the role test, the final count of three policy-change records proves only the total. I split it by key: two records for console.commands.allowed-role-ids, from the add and the remove, and one for console.commands.allow-administrator. That catches a change that logs the right number of records under the wrong key. The existing total stays, so no check is loosened.

For status, only the true case is tested. Before the relay is detached, I disable it and expect "Console relay: false". The detached-backend check stays after it. The comment saying the relay is reported as a server without log4j2 would have it remains true.

Some values under the current and new lines. Take "say two token=x token=y stand-in-bot-token". Today it is never sent, so a redactor that stops after the first match goes unnoticed. With the new lines, the awaited text needs both pairs redacted, and the awaited line would not match "token=[redacted] token=y [redacted]". For the relay cycle: today the run ends with the mark unchanged after "after". With the new lines, a post after re-enable must carry the line with "again", and "[Server] after" must never appear at all.

All new calls are ones the class already makes: saved, audit, StandIns.find, the stand-ins' input, mark, await and output, and the JUnit assertions already imported. No new import is needed. Only the reads of console.enabled and console.commands.enabled rest on key names I infer from the configs written in these tests.

@@ -37,11 +37,18 @@
     @Test void relaysTheLogRedactedBacksOffAndStops() throws Exception {
         s = StandIns.connected(root, CHANNEL + StandIns.CONSOLE_ROLES, "");
         s.server("solvatia admin console enable", "Saved.");
+        assertEquals(true, saved("console.enabled"));
         // Awaiting from this mark skips every line the bot posted before the relay was enabled.
         int from = s.discord.mark();
         s.server.input("say one token=abc stand-in-bot-token");
         // Both the value after token= and the bot's own token string come out as [redacted].
         s.discord.await(from, "[INFO] [Server] one token=[redacted] [redacted]");
+        // Every token= value in a line is hidden, not only the first, and the bot token is hidden
+        // wherever it stands.
+        from = s.discord.mark();
+        s.server.input("say two token=x token=y stand-in-bot-token");
+        s.discord.await(from, "[INFO] [Server] two token=[redacted] token=[redacted] [redacted]");
+        assertFalse(String.join("\n", s.discord.output()).contains("stand-in-bot-token"));
         // Without its role the bot cannot see the channel: the relay waits 4 s or more, then
         // sends what it holds in one batch.
         s.discord("role SolvaTia -SolvaTia", "[role SolvaTia -SolvaTia]");
@@ -65,6 +72,15 @@
         // sent.
         Thread.sleep(1500);
         assertEquals(from, s.discord.mark());
+        assertEquals(false, saved("console.enabled"));
+        // Enabling again resumes the relay with new lines only: what was logged while it was off
+        // is not held back and sent late.
+        s.server("solvatia admin console enable", "Saved.");
+        assertEquals(true, saved("console.enabled"));
+        from = s.discord.mark();
+        s.server.input("say again");
+        s.discord.await(from, "[INFO] [Server] again");
+        assertFalse(String.join("\n", s.discord.output()).contains("[Server] after"));
     }
 
     @Test void allowedMembersRunCommandsAndOthersDoNot() throws Exception {
@@ -79,6 +95,8 @@
         // Polls up to 50 times at 100 ms, about 5 s, because the result record is written after
         // the command is dispatched.
         for (int i = 0; i < 50 && !audit().contains("console-result"); i++) Thread.sleep(100);
+        // Only bob's command was accepted; owner's refused command leaves no accepted record.
+        assertEquals(1, audit().lines().filter(l -> l.contains("console-accepted guild=")).count());
         // The accepted record keeps the root command, omits the arguments and names the role that
         // granted access, with tab-separated fields.
         assertTrue(audit().contains("console-accepted guild=1200000000000000001 channel=" + StandIns.CONSOLE + "\t" + id
@@ -89,6 +107,18 @@
         // server.
         s.discord.input("say bob console say blocked");
         Thread.sleep(1500);
+        assertFalse(s.server.output().stream().anyMatch(l -> l.contains("blocked")));
+        assertEquals(false, saved("console.commands.enabled"));
+        // Enabling commands again lets the allowed role through once more, while the command sent
+        // during the pause stays dropped rather than queued.
+        s.server("solvatia admin console commands enable", "Saved.");
+        assertEquals(true, saved("console.commands.enabled"));
+        s.discord.input("say bob console say resumed");
+        s.discord.await(0, "[INFO] [Server] resumed");
+        for (int i = 0; i < 50 && audit().lines().filter(l -> l.endsWith("\tdispatched")).count() < 2; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(2, audit().lines().filter(l -> l.contains("console-accepted guild=")).count(), audit());
         assertFalse(s.server.output().stream().anyMatch(l -> l.contains("blocked")));
     }
 
@@ -111,11 +141,41 @@
         // The add, the administrator change and the remove each leave one policy-change record;
         // the refused add leaves none.
         assertEquals(3, audit().lines().filter(l -> l.contains("\tpolicy-change\tconsole.commands.")).count());
+        // The records name the key each change touched: two for the role list, one for the
+        // administrator switch.
+        assertEquals(2, audit().lines()
+                .filter(l -> l.contains("\tpolicy-change\tconsole.commands.allowed-role-ids")).count());
+        assertEquals(1, audit().lines()
+                .filter(l -> l.contains("\tpolicy-change\tconsole.commands.allow-administrator")).count());
+    }
+
+    @Test void administratorsRunCommandsUntilTheirAccessIsTurnedOff() throws Exception {
+        // With no role list and administrator access left at its default, owner's command runs
+        // and bob, who holds only the Staff role, is refused.
+        s = StandIns.connected(root, CHANNEL + "  enabled: true\n", "");
+        s.discord.input("say bob console say from bob");
+        String id = StandIns.find(s.discord("say owner console /say from owner", "[say owner"), "(\\d+)\\]");
+        s.discord.await(0, "[INFO] [Server] from owner");
+        assertFalse(s.server.output().stream().anyMatch(l -> l.contains("from bob")));
+        for (int i = 0; i < 50 && !audit().contains("console-result"); i++) Thread.sleep(100);
+        // Access came from administrator rights, so no role is named as the authority.
+        assertTrue(audit().contains("\t" + id + "\troot=say args=omitted authority="), audit());
+        assertFalse(audit().contains("authority=role:"), audit());
+        assertTrue(audit().contains("\tconsole-result\t" + id + "\tdispatched\n"), audit());
+        // Turning administrator access off stops owner's next command from reaching the server.
+        s.server("solvatia yönetim konsol yönetici kapalı", "Saved.");
+        assertEquals(false, saved("console.commands.allow-administrator"));
+        s.discord.input("say owner console say denied owner");
+        Thread.sleep(1500);
+        assertFalse(s.server.output().stream().anyMatch(l -> l.contains("denied owner")));
     }
 
     @Test void statusShowsTheRelayAndAMissingLogBackend() {
         s = StandIns.connected(root, CHANNEL + "  enabled: true\n", "");
         s.server("solvatia admin status", "Console relay: true");
+        // A disabled relay is reported as such while the log backend is still attached.
+        s.server("solvatia admin console disable", "Saved.");
+        s.server("solvatia admin status", "Console relay: false");
         // Detached from the log, the relay is reported as a server without log4j2 would have it.
         ((SolvaTia) Bukkit.getPluginManager().getPlugin("SolvaTia")).console().close();
         s.server("solvatia admin status", "Log relay: logging backend unavailable.");
